The code that requests banner and splash ads says the same things twice. Both methods spell out the code id, deep link and image size settings of the ad slot separately, the SDK's manager is looked up in four places, and the banner path repeats the permission request that already has its own method. A change to a shared setting can easily reach one ad kind and miss the other. Please state each shared piece once and make the banner request readable. Every ad request, its order of SDK calls and all public signatures must stay as they are.

Two methods here start ad loads, and they follow the same recipe. Each gets the manager from `TTAdSdk.getAdManager()`, creates an ad loader for the activity, builds an `AdSlot` and passes it on with a listener. Both slots set a code id, turn deep links on with `setSupportDeepLink(true)` and set an accepted image size. Nothing ties the two copies together, so someone who changes the deep link setting for one kind of ad has to remember the other.

The permission request is duplicated as well. `requestPermission` wraps `requestPermissionIfNecessary(context)`, yet `showBannerAd` writes the same SDK call out again, and a comment in `requestPermission` has to explain that the two are the same. The banner code is also hard to scan, because the `loadBannerExpressAd` call is indented one level deeper than the statements before it although no block encloses it.

I want a private `adSlotBuilder` that takes the code id and the image width and height, and returns an `AdSlot.Builder` with the three common settings applied. It stops short of `build()`, because the banner still has to add its express view size, ad count and media extra. A helper that returned a finished slot would need parameters for those three, and the splash request would have to pass values for settings it does not set today. Returning the builder keeps each method responsible for its own extras.

For the manager I add a private `adManager` property with a getter, not a stored value. The object can be touched before `initSdk` has run: the app calls `initSdk` from its privacy and login code, and the order relative to other uses of this object is not something I want to rely on. A value stored at object initialisation could capture the manager too early. With a getter, each use asks the SDK again, exactly as the four written-out lookups do now. I let the compiler infer the type, so no import is needed and the value is treated just as the direct call's result is.

The code id needs care. `showBannerAd` has a `codeId` parameter, but it only logs it; the slot gets `RELEASE_BANNER_APP_ID`. Once the helper has a parameter also called `codeId`, it is tempting to pass the method's argument along, and that would change which ad is requested. I therefore pass the constant for banners and the real argument for splash ads. Whether the banner parameter should ever take effect is a separate question, and callers must get the same result after this clean-up.

Take a banner on a screen 1080 pixels wide. The present lines build a slot with `RELEASE_BANNER_APP_ID`, deep links on, an express view size of 1080 by 0, an image size of 640 by 100, an ad count of 1 and the JSON media extra. With the new lines, `adSlotBuilder(RELEASE_BANNER_APP_ID, 640, 100)` supplies the code id, the deep link flag and the image size, and the chain after it supplies the other three with the same expressions. The finished slot holds the same six settings.

Now take a splash request with the code id "splash-1". Today its slot gets that id, deep links on and an image size of 1080 by 1920, and it is loaded with a limit of 5000 ms. Afterwards `adSlotBuilder(codeId, 1080, 1920).build()` gives the same three settings, and `loadSplashAd` still receives 5000. No ad count or media extra slips in, because the helper sets only what both kinds already share.

The order of SDK calls stays the same too. For banners, the loader is created first, then the permission request runs, then the slot is built and the load starts. For splash ads, the loader is still created before the slot, so a failure to obtain the manager would surface at the same point. The one difference is inside the banner's builder chain, where the image size is now set before the express view size. The two setters take separate values and probably write separate fields, so this should not matter, but it is the one point I would check against the SDK.

Calling `requestPermission(context)` from `showBannerAd` works directly, since an `AppCompatActivity` is a `Context`. The comment in `requestPermission` needs rewording, because the banner no longer makes the same call alongside it but goes through this method. The comment about the media extra and the note on the 5000 ms limit still hold, so I keep them beside the code they describe.

A test should pin down what reaches the SDK. With a fake manager and loader, it should check that a banner slot carries the banner constant even when a different `codeId` is passed, along with its 640 by 100 image size. It should check that a splash slot carries the passed id and 1080 by 1920, and that the timeout is 5000. It should also check that the banner path requests permission exactly once, after creating the loader and before loading.

@@ -37,12 +37,17 @@
     private const val RELEASE_BANNER_APP_ID = "YOUR_BANNER_CODE_ID"
 
     /**
+     * The SDK's ad manager. It is looked up on every use and never stored, because this object can
+     * be touched before initSdk has run.
+     */
+    private val adManager get() = TTAdSdk.getAdManager()
+
+    /**
      * 动态请求SDK运行所必需的权限
      */
     fun requestPermission(context: Context) {
-        // showBannerAd makes this same call itself, so banners do not depend on this being called
-        // first.
-        TTAdSdk.getAdManager().requestPermissionIfNecessary(context)
+        // showBannerAd calls this method itself, so its callers need not do so first.
+        adManager.requestPermissionIfNecessary(context)
     }
 
     /**
@@ -52,21 +57,16 @@
      */
     fun showBannerAd(context: AppCompatActivity, codeId: String, container: ViewGroup, callback: (String) -> Unit) {
         AppLogger.debug("showBannerAd, codeId = $codeId")
-        val adNativeLoader = TTAdSdk.getAdManager().createAdNative(context)
-        TTAdSdk.getAdManager().requestPermissionIfNecessary(context)
+        val adNativeLoader = adManager.createAdNative(context)
+        requestPermission(context)
 
-            // The media extra is a JSON text holding the platform and the app's version name.
-            adNativeLoader.loadBannerExpressAd(
-                AdSlot.Builder()
-                    .setCodeId(RELEASE_BANNER_APP_ID)
-                    .setSupportDeepLink(true)
-                    .setExpressViewAcceptedSize(context.resources.displayMetrics.widthPixels.toFloat(), 0F)
-                    .setImageAcceptedSize(640, 100)
-                    .setAdCount(1)
-                    .setMediaExtra("{\"platform\":\"android\",\"appVersion\":\"${AppInfo.instance.getVersionName2()}\"}") //用户透传的信息
-                    .build(),
-                BannerAdLoader(container, callback, context)
-            )
+        // The media extra is a JSON text holding the platform and the app's version name.
+        val adSlot = adSlotBuilder(RELEASE_BANNER_APP_ID, 640, 100)
+            .setExpressViewAcceptedSize(context.resources.displayMetrics.widthPixels.toFloat(), 0F)
+            .setAdCount(1)
+            .setMediaExtra("{\"platform\":\"android\",\"appVersion\":\"${AppInfo.instance.getVersionName2()}\"}") //用户透传的信息
+            .build()
+        adNativeLoader.loadBannerExpressAd(adSlot, BannerAdLoader(container, callback, context))
     }
 
     /**
@@ -109,6 +109,18 @@
         }
     }
 
+    /**
+     * Starts an AdSlot with the settings that banner and splash requests share: the code id, deep
+     * links switched on and the accepted image size. The caller adds whatever only its own kind of
+     * ad needs and then calls build().
+     */
+    private fun adSlotBuilder(codeId: String, imageWidth: Int, imageHeight: Int): AdSlot.Builder {
+        return AdSlot.Builder()
+            .setCodeId(codeId)
+            .setSupportDeepLink(true)
+            .setImageAcceptedSize(imageWidth, imageHeight)
+    }
+
     fun initSdk(app: Application){
         // Debug mode follows the app's debuggable flag, so non-debuggable builds run the SDK
         // without its debug logging.
@@ -132,13 +144,9 @@
      * reports "show", or reports "error" on failure and when the 5000 ms limit passes.
      */
     fun showSplashAd(activity: AppCompatActivity, codeId: String, container: ViewGroup, callback: (String) -> Unit) {
-        TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(
-            AdSlot.Builder()
-                .setCodeId(codeId)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .build(), SplashAdListener(callback, container), 5000
-        ) //超时时间为5000ms
+        val adNativeLoader = adManager.createAdNative(activity)
+        val adSlot = adSlotBuilder(codeId, 1080, 1920).build()
+        adNativeLoader.loadSplashAd(adSlot, SplashAdListener(callback, container), 5000) //超时时间为5000ms
     }
 
     /**
